In the language selection screen, `onCreate` mixes view set-up with the work of producing the list. The table of supported tags, the rule for writing each language's own name and the sort order all sit inline between inflating the layout and attaching the adapter. Anyone who adds a language or checks the naming rule has to read through the whole method. Please separate these concerns so that `onCreate` reads as screen set-up only. Users must see no difference: same languages, same names, same order and same behaviour when one is picked.

At present `onCreate` inflates the binding, sets the content view, and then declares `languageCodes`, configures a `Collator`, maps every tag to a `LanguageItem`, sorts the result and finally attaches the layout manager and the adapter. Only the first and last of those steps concern the screen. The middle is a pure computation that needs neither `binding` nor `savedInstanceState`, yet it takes up most of the method.

The awkward part is the nesting. The naming rule is a `replaceFirstChar` lambda inside a `map` lambda inside a lifecycle method, and the tag table is a local variable at the top of the same block. I see three separate things here: which languages are offered, how one tag becomes a name, and how the items are ordered. Each deserves its own place, so that a change to one does not mean reading the others.

I move the tags to `LANGUAGE_TAGS` in a private companion object, since they are constant and do not depend on the activity instance. `nativeNameOf` takes one tag and returns its display name, and `buildLanguageItems` maps the tags and sorts the items. `onCreate` then sets the layout manager and passes `buildLanguageItems()` straight to `LanguageAdapter`. The comment about BCP 47 tags and regions moves with the table, because it explains the entries for "pt-BR" and "zh-CN".

I considered keeping the finished items in the companion object or behind a lazy property as well. That would change when the names are computed, and it would keep them across activity instances, which a pure tidy-up should not do. The items are therefore still built on every `onCreate`, as now; only the list of tags is shared. I also leave the `Collator` as a local inside `buildLanguageItems`, because sorting is its only use and its PRIMARY strength is best read next to the `sortedWith` call. Moving the code into a separate file would be too much for two short functions with a single user.

Take "ru" as an example. Today the `map` lambda builds the locale, `getDisplayName(locale)` gives "русский", and the first letter is title-cased, so the item has code "ru" and name "Русский". With `nativeNameOf("ru")` the same calls run in the same order and return "Русский", and `buildLanguageItems` pairs that with the code "ru". For "zh-CN" the name starts with a character that has no case, so `isLowerCase()` is false and the name passes through unchanged both before and after.

A few details must survive the move. `titlecase` has to keep receiving the language's own locale rather than the device default, because casing rules differ between languages. `sortedWith` is stable, so if two names ever compare equal at PRIMARY strength, they stay in table order; for that reason I copy the tags in exactly their current sequence. One ordering does shift: the layout manager is now assigned before the items are computed, because the computation becomes an argument of the `LanguageAdapter` call. Both steps still run one after the other within `onCreate`, so this has no visible effect.

Nothing outside the class needs to follow. The startup code and the settings fragment only start this activity through an `Intent`, and the new members are private. `LanguageAdapter` still receives the list that `sortedWith` returns, and `CaseLambda(this, 4)` is constructed as before. The logic that compares the current tags and calls `setApplicationLocales` is untouched. The header comment does have to change, because it says that `onCreate` builds and sorts the items itself, which stops being true.

A test should pin down the visible result rather than the private functions. It could launch the activity and check that the adapter holds 32 items, that the item for "ru" is named "Русский", and that the names are in order under a root-locale `Collator` with PRIMARY strength. Exact names for region tags such as "pt-BR" depend on the platform's locale data, so I would compare those with `getDisplayName` instead of a fixed string. Such a test should pass equally on the present code, which is what a refactor of this kind needs.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's selectable languages as a list, each under its own native name, and applies the
- * one chosen. onCreate builds the items from a fixed tag list, sorts them and hands them to
- * LanguageAdapter. applyLanguage stores the tag in the shared preferences and through
+ * one chosen. buildLanguageItems makes the sorted items from LANGUAGE_TAGS, and onCreate hands
+ * them to LanguageAdapter. applyLanguage stores the tag in the shared preferences and through
  * saveLanguageJob, then switches the app locale only when it differs.
  */
 package com.ixsalia.app.ui.settings
@@ -30,32 +30,30 @@
         binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These are BCP 47 tags. "pt-BR" and "zh-CN" carry a region, so their display names name
-        // that region too.
-        val languageCodes = listOf(
-            "ak", "am", "ar", "bn", "da", "de", "el", "en", "es", "fa", "fr", "ha", "hi", "id",
-            "it", "ja", "ko", "ms", "nl", "no", "pl", "pt-BR", "ru", "sv", "sw", "th", "tr", "ur",
-            "vi", "yo", "zh-CN", "zu"
-        )
+        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.adapter = LanguageAdapter(buildLanguageItems(), CaseLambda(this, 4))
+    }
 
+    /** Pairs each offered tag with its native name, sorted by that name. */
+    private fun buildLanguageItems(): List<LanguageItem> {
         val collator = Collator.getInstance(Locale.ROOT).apply {
             // PRIMARY strength ignores case and accents, so names sort by their base letters only.
             strength = Collator.PRIMARY
         }
 
-        val languageList = languageCodes.map { tag ->
-            val locale = Locale.forLanguageTag(tag)
-            // Each name is written in its own language. For example, "ru" gives "русский", which
-            // becomes "Русский". Letters with no case are left as they are.
-            val languageName = locale.getDisplayName(locale).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-            }
-            LanguageItem(code = tag, nativeName = languageName)
+        return LANGUAGE_TAGS.map { LanguageItem(code = it, nativeName = nativeNameOf(it)) }
+            .sortedWith(compareBy(collator) { it.nativeName })
+    }
+
+    /**
+     * Returns the language's name written in that language. For example, "ru" gives "русский",
+     * which becomes "Русский". Letters with no case are left as they are.
+     */
+    private fun nativeNameOf(tag: String): String {
+        val locale = Locale.forLanguageTag(tag)
+        return locale.getDisplayName(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
-            .sortedWith(compareBy(collator) { it.nativeName })
-
-        binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = LanguageAdapter(languageList, CaseLambda(this, 4))
     }
 
     /**
@@ -72,4 +70,14 @@
             AppCompatDelegate.setApplicationLocales(appLocale)
         }
     }
+
+    private companion object {
+        // These are BCP 47 tags. "pt-BR" and "zh-CN" carry a region, so their display names name
+        // that region too.
+        val LANGUAGE_TAGS = listOf(
+            "ak", "am", "ar", "bn", "da", "de", "el", "en", "es", "fa", "fr", "ha", "hi", "id",
+            "it", "ja", "ko", "ms", "nl", "no", "pl", "pt-BR", "ru", "sv", "sw", "th", "tr", "ur",
+            "vi", "yo", "zh-CN", "zu"
+        )
+    }
 }
